One damaged entry in the available stations response costs the viewer every station after it, because parsing stops at the first bad value. A language code that is not text is worse: the error escapes the parser altogether.

Keep whatever is usable. A station whose id cannot be read, or an element that is not a station object, should be left out alone. A damaged title, description, audio language list, dynamic flag, poster or synopsis field should count as missing, and a non-text language code should be dropped. Well-formed responses, stations without an id, and text that is no array must give today's results.

The parser walks the station array inside one large try block. The catch for JSONException and NumberFormatException sits outside the loop, so the first exception from any station ends the whole walk. The stations built so far are returned and the rest are never looked at. The comment in that catch admits that the caller cannot tell a partial list from a complete one.

That is a poor trade for a channel list. The stations are independent of each other, and nothing in one entry is needed to read the next. A single wrong value near the front of the array can leave the viewer with almost no channels, although the data for the others has arrived intact.

The fields most likely to trigger this are the nested ones. Title, description, poster_url and synopsis_url are all guarded by has and then read with getJSONObject. In the platform's JSON classes has is true for a key whose value is an explicit null, and getJSONObject throws for it. The null checks that follow therefore never help, since the call either returns an object or throws.

Take an array of three stations: id "1" with a title, id "2" with a description of null, and id "3". At present station 1 is added, station 2 throws when its description is read, and the result holds station 1 only. I want all three back, with station 2 carrying an empty description map, exactly what it would carry if the key were absent.

The audio languages have a different fault. Each element is cast to String, so a list such as "en", 7, "fr" throws ClassCastException on the second element. Neither catch type covers that, so it leaves parseAvailableStations entirely and even the stations already built are lost. After the change the same list gives "en" and "fr", and the 7 is logged and dropped.

There are two levels at which I can contain a failure, and I need both. The outer level is the array element: the try moves inside the loop, so whatever goes wrong while reading one element skips that element and the loop carries on. The inner level is the field: an optional field of the wrong shape falls back to the default the station would have without it. With the first level alone, a null description would still remove a perfectly watchable channel, which is too harsh for a piece of descriptive text.

The id is the exception, and I treat a bad one as fatal to its station. Falling back to -1 looks tempting because that is already the value for a station without an id. But the id is the key under which poster and synopsis images go into the shared image cache, so a damaged id would file its images under -1 along with any others. For ids "1", "x1" and "3" the present result is station 1; the new result is stations 1 and 3. A station that simply omits the id still gets -1 and is still returned, because that branch is not entered.

For the nested objects I use optJSONObject, which returns null instead of throwing when the value is missing or of another type. A small readObject helper wraps it and logs the key it ignores. The poster and synopsis branches already test for null, so they only need to obtain their object through the helper, and the existing checks finally do the job they were written for. The choice between the dynamic or static key and the plain map stays where it is, and so do the cache writes.

Title and description do the same thing: copy every key with its value read as a string. Both now need the same tolerance, so I move that loop into one readTexts helper and let it return an empty map when the key is absent or unusable. I keep getString there, so that a value which reads as text today reads the same way afterwards. The helper can still pass on a JSONException, and the per-station catch then deals with it.

The languages get their own helper because they are an array, and because the sensible unit of loss there is one element. I check instanceof String rather than calling getString, since the platform's getString turns a number into text, and a language called "7" is no use to anyone. The verbose log of each accepted language stays. For is_dynamic, optBoolean with the current default of false is enough: it accepts the same values as getBoolean and returns the default where getBoolean throws.

The local declarations for title, description and audioLanguages move down to the points where the helpers supply them. Otherwise I would create empty collections only to overwrite them. They remain in the same block as the StationInfo construction, so the constructor call and its argument order need no attention.

The remaining outer catch now has just one case: the text as a whole is not a JSON array. It still logs and the method still returns an empty list. NumberFormatException can no longer reach it, so I narrow it to JSONException. The comments that describe the old stopping behaviour, in the method's Javadoc, by the id and in the catch, would all become false, so they change too.

Callers will see longer lists in the damaged cases, and the images of the later stations will now reach the cache as well. They still get no signal that something was skipped; the log is the only trace. I considered reporting skipped entries, but the request is created with an AvailableStationInfoListener assigned to availableStationsListener, and widening that contract would reach well past parsing. The public signature and the never-null list remain, so existing callers compile as they do.

A test should pin the three arrays above: the null description keeping all three stations in order, the "x1" id removing only its own station, and the mixed language list yielding "en" and "fr". It should also cover an array element that is a bare number between two good stations, a poster_url given as a string, an is_dynamic value that is no boolean, and a station without an id still coming back as -1. Text that is not an array should still give an empty list. A fully well-formed station should compare equal field by field to what the parser gives now, since that is the case almost every response will exercise.

@@ -5,7 +5,8 @@
  * the result to `post` inside an `AvailableStationsNotifier`. `parsingJson` exposes the same
  * parser. Parsing also writes dynamic poster URLs and static synopsis URLs into the shared
  * `StationImageCache`, keyed by station id. `toExtvMetadataRequestParcelable` builds the outgoing
- * request, which carries only the request type.
+ * request, which carries only the request type. Damage in the response is contained: a station
+ * that cannot be read is skipped, and an unusable optional field is treated as missing.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Builds one `StationInfo` per non-null object in the array, in array order. The returned list
-     * is never null: an empty array gives an empty list. A `JSONException` or
-     * `NumberFormatException` at any point ends the whole loop, and the entries built before the
-     * failure are returned. For example, if the third element has an id of "x1", only the first
-     * two stations come back.
+     * Builds one `StationInfo` per readable object in the array, in array order. The returned list
+     * is never null: an empty array, or text that is not a JSON array, gives an empty list.
+     *
+     * An element that is not an object, or whose id is not a number, is skipped and the elements
+     * after it are still parsed. For example, if the third of four elements has an id of "x1", the
+     * first, second and fourth stations come back. A nested field, language list or dynamic flag
+     * of the wrong type does not cost the station: it keeps the default for a missing key.
      */
     public static ArrayList<StationInfo> parseAvailableStations(String jsonStr)
     {
@@ -97,10 +100,10 @@
             {
                 for (int i = 0; i < jsonStationsArray.length(); ++i)
                 {
-                    jsonObj = jsonStationsArray.getJSONObject(i);
-
-                    if (jsonObj != null)
+                    // Each element has its own try, so a bad one does not end the loop.
+                    try
                     {
+                        jsonObj = jsonStationsArray.getJSONObject(i);
 
                         // These defaults are what a station gets for every key missing from its
                         // object; a station with no "id" keeps -1.
@@ -109,9 +112,6 @@
                         String callSign = "";
                         String mediaUri = "";
                         String mId = "";
-                        HashMap<String, String> title = new HashMap<>();
-                        HashMap<String, String> description = new HashMap<>();
-                        ArrayList<String> audioLanguages = new ArrayList<>();
 
                         StationType stationType = StationType.AUDIO_VIDEO;
 
@@ -123,26 +123,13 @@
                         if (jsonObj.has("id"))
                         {
                             // The id is read as a string and then parsed, so "42" becomes 42. A
-                            // non-numeric id throws `NumberFormatException`, and the catch below
-                            // ends parsing for all remaining stations.
+                            // non-numeric id throws `NumberFormatException`, and the catch at the
+                            // end of the loop body skips this station. It does not fall back to
+                            // -1, because the id is also the key for the image cache.
                             stationId = Integer.parseInt(jsonObj.getString("id"));
                         }
 
-                        if (jsonObj.has("audio_langs"))
-                        {
-                            JSONArray audioLangs = jsonObj.getJSONArray("audio_langs");
-
-                            if (audioLangs != null && audioLangs.length() > 0)
-                            {
-                                for (int j = 0; j < audioLangs.length(); ++j)
-                                {
-                                    Log.v("u", ": " + audioLangs.get(j));
-                                    // Each element is cast to `String`, so the service must send
-                                    // the language codes as JSON strings.
-                                    audioLanguages.add((String) audioLangs.get(j));
-                                }
-                            }
-                        }
+                        ArrayList<String> audioLanguages = readAudioLanguages(jsonObj);
 
                         if (jsonObj.has("call_sign"))
                         {
@@ -151,7 +138,8 @@
 
                         if (jsonObj.has("is_dynamic"))
                         {
-                            isDynamic = jsonObj.getBoolean("is_dynamic");
+                            // A value that is not a boolean leaves the default in place.
+                            isDynamic = jsonObj.optBoolean("is_dynamic", isDynamic);
                         }
 
                         if (jsonObj.has("media_uri"))
@@ -164,23 +152,7 @@
                             mId = jsonObj.getString("mid");
                         }
 
-                        // Every key of the title object is copied as-is with its value read as a
-                        // string. Keys are not filtered or validated.
-                        if (jsonObj.has("title"))
-                        {
-                            JSONObject titleObj = jsonObj.getJSONObject("title");
-
-                            if (titleObj != null)
-                            {
-                                Iterator<String> iter = titleObj.keys();
-
-                                while (iter.hasNext())
-                                {
-                                    String lang = iter.next();
-                                    title.put(lang, titleObj.getString(lang));
-                                }
-                            }
-                        }
+                        HashMap<String, String> title = readTexts(jsonObj, "title");
 
                         // The match is case-insensitive against each `StationType`'s wire string.
                         // An unrecognised value falls back to `AUDIO_VIDEO`, the same as when
@@ -207,23 +179,11 @@
                             }
                         }
 
-                        if(jsonObj.has("description"))
-                        {
-                            JSONObject descriptionObj = jsonObj.getJSONObject("description");
-                            if(descriptionObj != null)
-                            {
-                                Iterator<String> iter = descriptionObj.keys();
-                                while(iter.hasNext())
-                                {
-                                    String lang = iter.next();
-                                    description.put(lang, descriptionObj.getString(lang));
-                                }
-                            }
-                        }
+                        HashMap<String, String> description = readTexts(jsonObj, "description");
 
                         if (jsonObj.has("poster_url"))
                         {
-                            JSONObject posterUrlObj = jsonObj.getJSONObject("poster_url");
+                            JSONObject posterUrlObj = readObject(jsonObj, "poster_url");
                             if (posterUrlObj != null)
                             {
                                 // When "extv_dynamic" is present, it is the only poster URL used
@@ -269,7 +229,7 @@
 
                         if (jsonObj.has("synopsis_url"))
                         {
-                            JSONObject synopsisUrlObj = jsonObj.getJSONObject("synopsis_url");
+                            JSONObject synopsisUrlObj = readObject(jsonObj, "synopsis_url");
                             if (synopsisUrlObj != null)
                             {
                                 // This mirrors the poster handling, but the synopsis key is
@@ -316,13 +276,21 @@
 
                         stationInfos.add(stationInfo);
                     }
+                    catch (JSONException | NumberFormatException e)
+                    {
+                        // Only this station is lost. The skip is only logged, so the caller cannot
+                        // tell a shortened list from a complete one.
+                        e.printStackTrace();
+                        Log.e("u", "skipping unreadable station at index " + i + ": "
+                                   + String.valueOf(jsonStationsArray.opt(i)));
+                    }
                 }
             }
         }
-        catch (JSONException | NumberFormatException e)
-        {
-            // The failure is only logged. The caller cannot tell a partial list from a complete
-            // one.
+        catch (JSONException e)
+        {
+            // Failures inside a station are handled in the loop, so this means that the text as a
+            // whole is not a JSON array. The list is still empty here.
             e.printStackTrace();
             Log.e("u", "parsing json error, which is not with a legal json object format");
             Log.e("u", "json string: " + String.valueOf(jsonStr));
@@ -331,6 +299,88 @@
         return stationInfos;
     }
 
+    /**
+     * Returns the object stored under `key`, or null if the value is anything else, including an
+     * explicit JSON null.
+     */
+    private static JSONObject readObject(JSONObject stationObj, String key)
+    {
+        JSONObject value = stationObj.optJSONObject(key);
+
+        if (value == null)
+        {
+            Log.e("u", "ignoring station field, which is not a json object: " + key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a language-to-text object such as the title. Every key is copied as-is with its value
+     * read as a string; keys are not filtered or validated. A missing or unusable field gives an
+     * empty map.
+     */
+    private static HashMap<String, String> readTexts(JSONObject stationObj, String key)
+            throws JSONException
+    {
+        HashMap<String, String> texts = new HashMap<>();
+
+        if (stationObj.has(key))
+        {
+            JSONObject textsObj = readObject(stationObj, key);
+
+            if (textsObj != null)
+            {
+                Iterator<String> iter = textsObj.keys();
+
+                while (iter.hasNext())
+                {
+                    String lang = iter.next();
+                    texts.put(lang, textsObj.getString(lang));
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Reads the "audio_langs" array in order. Elements that are not JSON strings are dropped, and
+     * a missing or unusable field gives an empty list.
+     */
+    private static ArrayList<String> readAudioLanguages(JSONObject stationObj)
+    {
+        ArrayList<String> audioLanguages = new ArrayList<>();
+
+        if (stationObj.has("audio_langs"))
+        {
+            JSONArray audioLangs = stationObj.optJSONArray("audio_langs");
+
+            if (audioLangs == null)
+            {
+                Log.e("u", "ignoring station field, which is not a json array: audio_langs");
+                return audioLanguages;
+            }
+
+            for (int j = 0; j < audioLangs.length(); ++j)
+            {
+                Object lang = audioLangs.opt(j);
+
+                if (lang instanceof String)
+                {
+                    Log.v("u", ": " + lang);
+                    audioLanguages.add((String) lang);
+                }
+                else
+                {
+                    Log.e("u", "ignoring audio language, which is not a string: " + lang);
+                }
+            }
+        }
+
+        return audioLanguages;
+    }
+
     @Override
     public ExtvMetadataRequestParcelable toExtvMetadataRequestParcelable()
     {
